Importing a theme file treats every failure as "This is not a Rabex Browser theme file". A file whose stream cannot be opened or read gets that message. So does a file that is far too large. Worse, an oversized file is not refused at all: the copy stops somewhere past the size cap, and that cut-off prefix is passed on as if it were the theme. An empty file is also passed on. Imports should refuse oversized and empty files before applying anything, and tell the user which problem occurred. The new messages should have Hindi text like the others.

Today themeImport opens the picked Uri on a background thread and copies it into a temp file in the cache dir. It then posts back to a.ui, where either RabexToast.show(a, NOT_THEME, 0) or ThemeStudio.applyImport runs on the staged file. The copy loop has a cap of 64L * 1024 + 4096 bytes. After each write it checks total > cap and breaks, and the comments admit the copy can run one buffer past the cap. Nothing after the break records that the cap was hit. The try block ends normally, the file survives, and applyImport receives it.

Take a 200 KB JSON file with full 4096-byte reads as an example. The cap is 69632 bytes, which is exactly 17 buffers. After 17 reads the total is 69632, which is not greater than the cap. The 18th read brings it to 73728. That buffer is written, the loop breaks, and a 73728-byte prefix of the file goes to applyImport. The user gets whatever applyImport does with cut-off JSON, probably a parse error or a half-applied theme. What they should get is a clear statement that the file is too big. A file of exactly 69632 bytes goes through whole, which is fine.

The other failures collapse together. openInputStream can throw, for example when the provider revokes access, or it can return null, which the code turns into an IOException. A read can fail midway. Creating the temp file can fail. Every one of these lands in the single catch (Throwable ignored), deletes the partial file and ends at NOT_THEME. Telling someone their file "is not a theme file" when the app simply could not read it sends them looking for the wrong problem. A zero-byte file has the opposite flaw. The loop never runs, no exception occurs, and an empty file is handed to applyImport.

I want the background step to produce an outcome rather than just a file or null. I'll use small int codes in the style of this class, which already encodes states as ints in warpKind and switchLater. The codes are STAGE_OK, STAGE_UNREADABLE, STAGE_TOO_BIG and STAGE_EMPTY. Only STAGE_OK leaves a file behind. For every other code the file is deleted before posting, and the UI side picks a text from the code. The cap becomes a named constant THEME_CAP with the same value, 64L * 1024 + 4096, so the limit does not change for files that fit today.

The copy moves into its own method, stage(InputStream, File). It adds each read to a long total and checks the cap before writing, so an oversized stream returns STAGE_TOO_BIG at once instead of writing one more buffer. Because STAGE_TOO_BIG deletes the file anyway, the old "one buffer past cap" behaviour no longer matters. I still prefer not to write bytes that are only going to be thrown away. When the loop ends with zero bytes read, stage returns STAGE_EMPTY, and otherwise STAGE_OK. I keep the existing (n = in.read(buf)) > 0 condition. read only returns 0 for a zero-length buffer, and ours is 4096 bytes.

For the too-large case I also want to avoid copying at all when possible. Content providers usually answer a query for OpenableColumns.SIZE. A declaredSize helper queries that column and returns -1 when the cursor is null, empty or the column is missing or null. It also returns -1 when the query throws a RuntimeException. Only a declared size greater than THEME_CAP rejects the file up front. A missing size, or a small one, still goes through stage, which enforces the cap on the actual bytes. That matters because some providers report no size, and a file:// Uri will probably give a null cursor. This needs imports for android.database.Cursor and android.provider.OpenableColumns. Cursor is Closeable on the platform, so try-with-resources works, and a null resource there is legal.

I considered keeping the old shape and just setting a flag before the break. That would fix truncation but not the messaging. The catch would still fold a null stream, a revoked permission and a full cache into one "not a theme" text. With a separate outcome the catch can report STAGE_UNREADABLE, and the post-back can choose a message without guessing. I also considered sniffing the first byte for a JSON object. applyImport already decides what counts as a theme, and I don't want this file to hold a second, weaker idea of the theme format. So the checks stay with size, emptiness and readability.

For the messages I keep NOT_THEME for the empty-file case and for any future unknown code. It is still the honest description there, and other code may well refer to it. Two new texts appear: "This theme file is too large." and "Couldn't read the theme file. Pick it again." A themeFailText(int) helper maps codes to them. RabexToast.show already receives raw English here. SWITCH_SOON gets its Hindi through hi(), so show probably translates through the string pack. Following that pattern, hi() gains putIfAbsent entries for the two new texts, keyed by the constants, so an existing pack entry still wins. NOT_THEME has no entry in this hi(), and it probably gets its translation elsewhere, so I leave that alone.

Java's definite-assignment rules shape the control flow a little. result is assigned at the end of the try block and again in the catch. If the resource's close throws after stage returned STAGE_OK, the catch overwrites the result with STAGE_UNREADABLE and the file is deleted. That is right, because we cannot trust a stream that failed to close. After the try/catch, one check deletes the file whenever the result is not STAGE_OK. That replaces the delete that used to live in the catch. Since file and result are reassigned, the lambda gets final copies, staged and outcome.

The main-thread half keeps its structure. If the activity is destroyed or finishing it returns early, and the finally block deletes any staged file. applyImport still reads the file within its own call. The only difference there is that the toast text now comes from themeFailText(outcome) rather than the fixed NOT_THEME. The thread name, the temp-file prefix and suffix, and themeImport's signature stay as they are, so the ThemeStudio call site compiles unchanged.

Here is what callers notice. The 200 KB example now shows "This theme file is too large.", either right away when the provider reports its size or after at most 69632 bytes have been copied, and applyImport is never called. A zero-byte file now gets the NOT_THEME toast instead of reaching applyImport. A stream that cannot be opened shows the unreadable text instead of NOT_THEME. A normal 10 KB theme behaves exactly as before.

Tests should pin down the following. stage with exactly THEME_CAP bytes gives STAGE_OK and a file of that length. stage with THEME_CAP + 1 bytes gives STAGE_TOO_BIG and never writes past THEME_CAP. stage with an empty stream gives STAGE_EMPTY. A stream that throws mid-read makes stage propagate the IOException. themeFailText should map STAGE_TOO_BIG, STAGE_UNREADABLE and STAGE_EMPTY to their three texts. hi() should add both new keys without overwriting entries already in the pack. The class header should also say that the theme step turns away unreadable, empty and oversized files, since its current summary would otherwise undersell what the helper does.

@@ -2,12 +2,15 @@
  * Groups small helpers. They decide whether a server id is the one in use and whether a tap should
  * wait for the VPN, and pick the free-server failure text from the last response code and the VPN
  * state. They also turn bare host input into an https address, build the import summary tail, and
- * copy a theme file on a background thread before applying it. The last helper adds alternative
+ * copy a theme file on a background thread before applying it, turning away files that cannot be
+ * read, are empty or are larger than the theme size cap. The last helper adds alternative
  * strings to a string pack, keyed by the English texts.
  */
 package com.privonex.ucturbo;
 
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -131,42 +134,55 @@
 
     static final String NOT_THEME =
             "This is not a Rabex Browser theme file";
+    static final String THEME_TOO_BIG =
+            "This theme file is too large.";
+    static final String THEME_UNREADABLE =
+            "Couldn't read the theme file. Pick it again.";
+
+    /**
+     * Largest theme file accepted, in bytes. Bigger files are rejected instead of being cut short.
+     */
+    static final long THEME_CAP = 64L * 1024 + 4096;
+
+    static final int STAGE_OK = 0;
+    static final int STAGE_UNREADABLE = 1;
+    static final int STAGE_TOO_BIG = 2;
+    static final int STAGE_EMPTY = 3;
 
     static void themeImport(MainActivity a, Uri uri) {
         // Copying runs off the main thread, and the result is handed back through a.ui.
         new Thread(() -> {
-            // Copying stops once more than this many bytes have been written
-            final long cap = 64L * 1024 + 4096;
             File file = null;
-            try (InputStream in = a.getContentResolver().openInputStream(uri)) {
-                if (in == null) throw new IOException("no stream");
-                file = File.createTempFile("rabex-theme-in", ".json",
-                        a.getCacheDir());
-                byte[] buf = new byte[4096];
-                int total = 0;
-                try (OutputStream out = new FileOutputStream(file)) {
-                    for (int n; (n = in.read(buf)) > 0; ) {
-                        total += n;
-                        out.write(buf, 0, n);
-                        // The cap is checked after each write, so the copy can run at most one
-                        // buffer past cap before stopping.
-                        if (total > cap) break;
-                    }
+            int result;
+            if (declaredSize(a, uri) > THEME_CAP) {
+                // The provider already reports a size over the cap, so nothing is copied.
+                result = STAGE_TOO_BIG;
+            } else {
+                try (InputStream in = a.getContentResolver().openInputStream(uri)) {
+                    if (in == null) throw new IOException("no stream");
+                    file = File.createTempFile("rabex-theme-in", ".json",
+                            a.getCacheDir());
+                    result = stage(in, file);
+                } catch (Throwable ignored) {
+                    // Failing to open or read the stream, including a null stream, is reported as
+                    // unreadable rather than as a file that is not a theme.
+                    result = STAGE_UNREADABLE;
                 }
-            } catch (Throwable ignored) {
-                // Any failure, including a null stream, removes the partial file and leads to the
-                // not-a-theme toast.
-                if (file != null) file.delete();
-                file = null;
+                if (result != STAGE_OK && file != null) {
+                    // Partial, oversized and empty copies are never handed to applyImport.
+                    file.delete();
+                    file = null;
+                }
             }
             final File staged = file;
+            final int outcome = result;
             a.ui.post(() -> {
                 try {
                     // Skipped when the activity is gone, though the finally block still deletes
                     // the staged file.
                     if (a.isDestroyed() || a.isFinishing()) return;
                     if (staged == null) {
-                        RabexToast.show(a, NOT_THEME, 0);
+                        RabexToast.show(a, themeFailText(outcome), 0);
                     } else {
                         ThemeStudio.applyImport(a, Uri.fromFile(staged));
                     }
@@ -180,6 +196,52 @@
     }
 
     /**
+     * Size the provider reports for uri, or -1 when it reports none or the query fails.
+     */
+    static long declaredSize(MainActivity a, Uri uri) {
+        try (Cursor c = a.getContentResolver().query(uri,
+                new String[]{OpenableColumns.SIZE}, null, null, null)) {
+            if (c == null || !c.moveToFirst()) return -1;
+            int col = c.getColumnIndex(OpenableColumns.SIZE);
+            if (col < 0 || c.isNull(col)) return -1;
+            return c.getLong(col);
+        } catch (RuntimeException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Copies in to file and returns STAGE_OK, STAGE_EMPTY or STAGE_TOO_BIG. The cap is checked
+     * before each write, so the file never holds more than THEME_CAP bytes.
+     */
+    static int stage(InputStream in, File file) throws IOException {
+        byte[] buf = new byte[4096];
+        long total = 0;
+        try (OutputStream out = new FileOutputStream(file)) {
+            for (int n; (n = in.read(buf)) > 0; ) {
+                total += n;
+                if (total > THEME_CAP) return STAGE_TOO_BIG;
+                out.write(buf, 0, n);
+            }
+        }
+        return total == 0 ? STAGE_EMPTY : STAGE_OK;
+    }
+
+    /**
+     * Toast text for a staging result other than STAGE_OK. An empty file counts as not a theme.
+     */
+    static String themeFailText(int stage) {
+        switch (stage) {
+            case STAGE_TOO_BIG:
+                return THEME_TOO_BIG;
+            case STAGE_UNREADABLE:
+                return THEME_UNREADABLE;
+            default:
+                return NOT_THEME;
+        }
+    }
+
+    /**
      * putIfAbsent keeps any entry the pack already holds for each English key.
      */
     static void hi(Map<String, String> pack) {
@@ -192,6 +254,11 @@
                 "\u0964 1 \u092b\u093c\u093e\u0907\u0932 \u0907\u092e\u094d\u092a\u094b\u0930\u094d\u091f \u0928\u0939\u0940\u0902 \u0939\u094b \u0938\u0915\u0940; \u092e\u0942\u0932 \u092b\u093c\u093e\u0907\u0932\u0947\u0902 \u0930\u0916\u0940 \u0917\u0908 \u0939\u0948\u0902\u0964");
         pack.putIfAbsent(SKIP_MANY,
                 "\u0964 %1$s \u092b\u093c\u093e\u0907\u0932\u0947\u0902 \u0907\u092e\u094d\u092a\u094b\u0930\u094d\u091f \u0928\u0939\u0940\u0902 \u0939\u094b \u0938\u0915\u0940\u0902; \u092e\u0942\u0932 \u092b\u093c\u093e\u0907\u0932\u0947\u0902 \u0930\u0916\u0940 \u0917\u0908 \u0939\u0948\u0902\u0964");
+        pack.putIfAbsent(THEME_TOO_BIG,
+                "\u092f\u0939 \u0925\u0940\u092e \u092b\u093c\u093e\u0907\u0932 \u092c\u0939\u0941\u0924 \u092c\u0921\u093c\u0940 \u0939\u0948\u0964");
+        pack.putIfAbsent(THEME_UNREADABLE,
+                "\u0925\u0940\u092e \u092b\u093c\u093e\u0907\u0932 \u092a\u0922\u093c\u0940 \u0928\u0939\u0940\u0902 \u091c\u093e \u0938\u0915\u0940\u0964 "
+                        + "\u0909\u0938\u0947 \u092b\u093f\u0930 \u0938\u0947 \u091a\u0941\u0928\u0947\u0902\u0964");
         pack.putIfAbsent("copy", "\u0915\u0949\u092a\u0940");
         pack.putIfAbsent("copies", "\u0915\u0949\u092a\u0940");
     }
